The language picker lays its options out in a plain column that cannot scroll. Once there are more options than fit on the screen, the rows past the bottom edge cannot be reached, and if the current choice is among them the user never sees it marked.

The list should scroll within the space left by the content padding. When it first opens, the selected row should already be in view, with the row before it showing where there is one. The loading indicator should stay above the list and not scroll away. Choosing an option must not move the list.

The content is one column inset by the padding, with an optional loading indicator first and then a row for every entry in the options state. Nothing on that column's modifier lets it scroll: it is only PaddingKt.padding applied to the companion. A column has a fixed amount of height to give out, and it gives it from the top. Once the rows have used it up, the later ones have no usable space and no gesture reveals them. For a picker that is a functional hole, because an option that cannot be reached cannot be chosen.

The selected option makes it worse. The row's selected flag and the a5f icon are the only signs of the current choice, and both live on the row itself. If that row is below the edge, the screen looks as if nothing is selected. So scrolling alone is half an answer: the user would still have to hunt for the current choice. I want the list to open where that choice is.

The most direct approach is to put verticalScroll on the existing column. I don't want that, because the loading indicator is a child of the same column. With the list opened part way down, the indicator would be inserted at the top of the scrolled content, probably out of sight exactly when it matters. A second column inside the first, holding only the rows, keeps the indicator outside the scrolled area. The outer column keeps the padding, so the scrolling area is still inset as the list is today.

A lazy column is the other candidate. It would mean turning the row body into item content with its own composable lambdas, which in this hand-driven composer style is a much larger rewrite with more ways to get groups wrong. An options list for a picker is probably dozens of entries, so composing them all, as happens now, is acceptable. ScrollKt and ScrollState come from the same foundation library the file already uses for Image and the layouts.

A second column means a third copy of the node set-up: the four values written to the node, the applier check, the create-or-use branch, the disable and enable of reuse. The outer column and the row already carry two near-identical copies. Rather than add another, I move that sequence into one private helper that returns the materializer, with a matching one that closes the content group, the node and the -1323940314 group. Each caller still opens and closes the group for its own measure policy.

I keep one difference between the two existing copies. The outer column invokes its materializer directly and then opens 2058660585, while the row goes through LayoutOutlines.materialize. They probably amount to the same thing, but this work doesn't need to depend on that, so the helper stops just before that point and both call sites keep what they have. The new column follows the explicit form.

For the opening position I need the index of the first selected option and the height of a row in pixels. Each row is given a height of 50, which I take to be density-independent units, so the pixel height is 50 times the density. Rows are laid out on whole pixels, so I round the height first and multiply afterwards. At a density of 2.625 a row is 131.25 pixels, rounded to 131; rounding only at the end would drift by a quarter pixel per row, about ten pixels after forty rows. The 50 becomes a named constant so that the row modifier and the offset cannot disagree.

I don't put the selected row flush against the top edge. That would look like the start of the list and hide the fact that there are options above. Going back one row leaves the previous option showing, and for the first option the value stays at 0. If no option matches the selected code, the offset is also 0 and the list opens at the top.

Take forty options at a density of 2, so rows are 100 pixels, in a 1600 pixel area, with the option at index 12 selected. Today rows 0 to 15 fit and the other twenty-four are unreachable; the selected one happens to show. With the new lines the offset is 11 times 100, or 1100, so row 11 is at the top and row 12 sits right under it, and everything else is a drag away.

Now select index 30 in the same list. Today it is simply not on screen. The new computation gives 2900, but the content is 4000 pixels tall and can scroll by at most 2400. ScrollState cuts its value back to the maximum once layout sets it, so the list rests at the end showing rows 24 to 39, with row 30 600 pixels down. I therefore don't need to know the viewport height when computing the offset. A list that fits has a maximum of 0 and looks as it does now.

The initial value given to rememberScrollState matters only when the state is created. The offset is recalculated on later compositions, including those after the selection changes, but the remembered state ignores it. That is the behaviour I want: tapping a row must not make the list jump under the finger. It is also saved state, so a recreated screen returns to where the user had scrolled. The cost is that a list that starts empty and is filled later opens at the top. NavScreens.kt wraps an existing options value in mutableStateOf and passes it straight in, so the entries are probably there at first composition.

The opening position and the mark must agree on what selected means. At present the comparison of codes is written twice, once for the row flag and once, with the operands swapped, for the icon. Adding a third would invite drift, so it becomes one private method, and the icon reuses the flag already computed for its row. The rule stays the same: only the first element counts, and options sharing a code are all marked. With such duplicates the list opens at the first of them.

Group order is where this can go wrong quietly. The 2090452666 group used to hold just the loop; now it also holds the scroll state and the inner column. After the loop the closing order has to be the inner node with its groups, then the inner -483455358, then 2090452666, then the outer node and its -483455358. The existing comment spelling out the order becomes false, so I rewrite it, along with the header description and the remark about what an empty list leaves. One constraint is new: verticalScroll refuses unbounded height, so this content must not sit inside another vertical scroller. It receives padding values from its host, which is probably a scaffold with bounded height, but that should be checked.

A compose test should pin down the visible results. With forty options and index 30 selected, that row is displayed on opening. With index 12 selected, row 11 is displayed as well. With a selection that is not in the list, the first row is at the top. The last row can be brought into view by scrolling, and changing the selected state afterwards leaves the position alone. A short list should keep every row where it is, and with the indicator showing, scrolling the rows should not move it. Setting an empty list and then a full one would exercise the group balance.

@@ -1,7 +1,8 @@
 /*
  * Composable content that takes padding values and lays out a column inset by that padding, with
  * one selectable row per entry in the options state. Each row shows an icon for selected or
- * unselected and the option's label. A remembered boolean isShow starts false and is handed to
+ * unselected and the option's label. The rows sit in an inner column that scrolls and opens near
+ * the selected row; the loading indicator stays above it. A remembered boolean isShow starts false and is handed to
  * each row's PickerClick, together with the option and the selection state. While isShow is true,
  * a loading indicator is shown and LanguageSettingHandler runs as a launched effect with the
  * selection state. Reading both states during composition makes the column recompose when either
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.Pair;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -46,6 +49,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PickerListContent extends Lambda implements Function3 {
+    /**
+     * Height of one row. The opening scroll offset is counted in rows of this height.
+     */
+    private static final int ROW_HEIGHT = 50;
+
     public final MutableState<Pair<String, String>> $selectedOption;
     public final MutableState<List<Pair<String, String>>> $options;
 
@@ -79,39 +87,12 @@
             Modifier.Companion companion = Modifier.Companion;
             // The inner padding goes on the column's modifier, so the whole list is inset by it.
             Modifier recoverModifier = PaddingKt.padding(companion, innerPadding);
-            // Groups opened here must be closed in reverse after the loop: 2090452666, 2058660585,
-            // then the node, then -1323940314 and -483455358. A mismatch leaves the composer's
-            // group structure out of step.
+            // Groups opened here must be closed in reverse after the loop: the scrolling column,
+            // 2090452666, then this column's node through endLayoutNode, then -483455358. A
+            // mismatch leaves the composer's group structure out of step.
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columaPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density localDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection localLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 content = LayoutKt.materializerOf(recoverModifier);
-            // Any applier that is not an Applier, including null, is reported through
-            // invalidApplier before any node is touched.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first insertion a new layout node is created with the ComposeUiNode constructor.
-            // On recomposition the node already at this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // Reuse stays disabled while the measure policy, density, layout direction and view
-            // configuration are written to the node, and is enabled again afterward.
-            $composer.disableReusing();
-            UiSupport.updaterSet($composer, columaPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UiSupport.updaterSet($composer, localDensity, ComposeUiNode.Companion.getSetDensity());
-            UiSupport.updaterSet($composer, localLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            UiSupport.updaterSet($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            $composer.enableReusing();
+            Function3 content = startLayoutNode($composer, recoverModifier, columaPolicy);
             content.invoke(LayoutOutlines.updater($composer), $composer, Integer.valueOf(0));
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-492369756);
@@ -153,15 +134,23 @@
             $composer.startReplaceableGroup(2090452666);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            // The rows scroll in a column of their own, so the loading indicator keeps its place
+            // above them. The offset only counts when the scroll state is first created. Later
+            // compositions, such as the one after a new selection, keep the current position.
+            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+            ScrollState scrollState = ScrollKt.rememberScrollState(selectedRowOffset(density), $composer, 0, 0);
+            Modifier listModifier = ScrollKt.verticalScroll(companion, scrollState, true, null, false);
+            $composer.startReplaceableGroup(-483455358);
+            MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+            Function3 listContent = startLayoutNode($composer, listModifier, listPolicy);
+            listContent.invoke(LayoutOutlines.updater($composer), $composer, Integer.valueOf(0));
+            $composer.startReplaceableGroup(2058660585);
             // Reading the options state here makes the list recompose when a new list is set. An
-            // empty list leaves only the column and the optional indicator.
+            // empty list leaves only the two columns and the optional indicator.
             for (Pair option : this.$options.getValue()) {
-                // Each row fills the width at height 50 and carries the selectable group modifier.
-                Modifier recoverModifier2 = SizeModifiers.fillMaxWidth(SizeModifiers.height(SelectableGroupKt.selectableGroup(companion), 50));
-                // Selection matches on the code alone. With ("en", "English") selected, an option
-                // ("en", "Anglais") counts as selected, so options that share a code are all
-                // marked.
-                boolean z = Intrinsics.areEqual(option.getFirst(), this.$selectedOption.getValue().getFirst());
+                // Each row fills the width at ROW_HEIGHT and carries the selectable group modifier.
+                Modifier recoverModifier2 = SizeModifiers.fillMaxWidth(SizeModifiers.height(SelectableGroupKt.selectableGroup(companion), ROW_HEIGHT));
+                boolean z = isSelected(option);
                 $composer.startReplaceableGroup(1618982084);
                 // The non-short-circuit | makes all three changed calls run on every pass, which
                 // keeps the slots they read and write in step between compositions. The click
@@ -185,34 +174,12 @@
                 // Icon and label are placed from the start edge and centered vertically in the
                 // row.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical2, $composer, 0);
-                $composer.startReplaceableGroup(-1323940314);
-                Density localDensity2 = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection localLayoutDirection2 = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                Function3 content2 = LayoutKt.materializerOf(recoverModifier4);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory2);
-                } else {
-                    $composer.useNode();
-                }
-                $composer.disableReusing();
-                UiSupport.updaterSet($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UiSupport.updaterSet($composer, localDensity2, ComposeUiNode.Companion.getSetDensity());
-                UiSupport.updaterSet($composer, localLayoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection());
-                UiSupport.updaterSet($composer, viewConfiguration2, ComposeUiNode.Companion.getSetViewConfiguration());
-                $composer.enableReusing();
+                Function3 content2 = startLayoutNode($composer, recoverModifier4, rowPolicy);
                 LayoutOutlines.materialize(0, content2, LayoutOutlines.updater($composer), $composer, 2058660585);
                 Modifier modifierClear = SizeModifiers.size(companion, 16);
-                // The icon repeats the code comparison used for the selected flag: a5f for the
-                // selected code and a5m otherwise, with an empty content description. The icon is
-                // 16 in size.
-                ImageKt.Image(PainterResources_androidKt.painterResource(Intrinsics.areEqual(this.$selectedOption.getValue().getFirst(), option.getFirst()) ? com.ysl.talk.R.drawable.a5f : com.ysl.talk.R.drawable.a5m,
+                // The icon follows the row's selected flag: a5f for the selected code and a5m
+                // otherwise, with an empty content description. The icon is 16 in size.
+                ImageKt.Image(PainterResources_androidKt.painterResource(z ? com.ysl.talk.R.drawable.a5f : com.ysl.talk.R.drawable.a5m,
                         $composer, 0), "", modifierClear, null, null, 0.0F, null, $composer, 440, 120);
                 // The label is the pair's second element cast to String, so any other type there
                 // throws ClassCastException.
@@ -226,21 +193,91 @@
                 // The label uses the theme's primary text colour together with the emphasis style
                 // taken above.
                 UiSupport.text(str, textModifier, ThemeAccess.colors($composer).getTextPrimary(), 0L, null, 0, 0, j, 0x2808, $composer, 48);
+                endLayoutNode($composer);
+                // Closes the row's 693286680 group.
                 $composer.endReplaceableGroup();
-                // Ends the row node opened by startReusableNode. The next two ends close the
-                // -1323940314 and 693286680 groups, in reverse order of opening.
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-            }
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            }
+            // The scrolling column and its -483455358 group, then 2090452666.
+            endLayoutNode($composer);
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            // The outer column and its -483455358 group.
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             boolean key2 = ComposerKt.isTraceInProgress();
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selection matches on the code alone. With ("en", "English") selected, an option
+     * ("en", "Anglais") counts as selected, so options that share a code are all marked.
+     */
+    private boolean isSelected(Pair option) {
+        return Intrinsics.areEqual(option.getFirst(), this.$selectedOption.getValue().getFirst());
+    }
+
+    /**
+     * The scroll offset in pixels that shows the first selected row with one row above it, or 0
+     * when no option is selected. The scroll state cuts back an offset past the end of the list.
+     */
+    private int selectedRowOffset(Density density) {
+        // Rows are laid out in whole pixels, so the height is rounded before it is multiplied.
+        int rowHeight = Math.round(ROW_HEIGHT * density.getDensity());
+        int index = 0;
+        for (Pair option : this.$options.getValue()) {
+            if (isSelected(option)) {
+                return Math.max(index - 1, 0) * rowHeight;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the -1323940314 group and a layout node with the given measure policy. The caller
+     * runs the returned materializer and opens the 2058660585 content group; endLayoutNode closes
+     * all three.
+     */
+    private static Function3 startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        $composer.startReplaceableGroup(-1323940314);
+        Density localDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // Any applier that is not an Applier, including null, is reported through
+        // invalidApplier before any node is touched.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first insertion a new layout node is created with the ComposeUiNode constructor.
+        // On recomposition the node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        // Reuse stays disabled while the measure policy, density, layout direction and view
+        // configuration are written to the node, and is enabled again afterward.
+        $composer.disableReusing();
+        UiSupport.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiSupport.updaterSet($composer, localDensity, ComposeUiNode.Companion.getSetDensity());
+        UiSupport.updaterSet($composer, localLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        UiSupport.updaterSet($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        $composer.enableReusing();
+        return content;
+    }
+
+    /**
+     * Closes the 2058660585 content group, the node and the -1323940314 group, in that order.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
